The discount screen's two tabs can end up out of step with the grid. If the screen opens on the second tab but the server sends no second-type schemes, that tab is hidden and the first tab is underlined, yet the grid still shows only the "无优惠" entry. If the user taps the first tab while the list is still loading, the reply fills the grid for the caller's tab instead. The highlighted tab and the entries shown should always agree. The user's current tab should be respected. A type with no visible tab should fall back to the first tab.

Today the tab state is set in six separate places. Each one runs its own copy of clearTheme, the underline flag, the blue colour, selectText and showData. These are the tv_dd click listener, the tv_mj click listener, the dstype == 2 block at the end of onCreate, the two branches of doResult, and the !haveMj branch of the load reply. The copies are not the same. The load reply in particular ends with a bare showData(dstype), which does not look at which tab is highlighted or at selectText.

That is where the two mismatches come from. In the first case dstype is 2 and the server list holds no type 2 scheme. onCreate highlights tv_mj and sets selectText to 0. The reply then finds haveMj false, hides tv_mj and underlines tv_dd without calling clearTheme. It then calls showData(2). The user sees the first tab highlighted over a grid that holds only the built-in "无优惠" entry. selectText still says 0, which is the value for the type 2 tab. Swiping is off because haveMj is false, so only a tap on tv_dd repairs the screen.

In the second case dstype is 2, the server does send type 2 schemes, and the user taps tv_dd before the reply arrives. The tap sets selectText to 1 and highlights tv_dd. The reply then calls showData(2), so the grid shows type 2 entries under the type 1 tab. A left swipe then takes the LEFT branch because selectText equals LEFT. It "switches" to type 2, which is what was already on screen.

The fix I want is one method that alone decides the current tab. It is called selectTab(int activityType) and it sits next to showData. Every type other than 2 becomes type 1. Type 2 also becomes type 1 when tv_mj is not visible. The method then clears both tabs with clearTheme, underlines and colours the chosen one, and sets selectText. It uses LEFT (1) for type 1 and RIGHT (0) for type 2, the same values the field's comment documents and doResult compares against. Last, it calls showData. Once every path goes through this method, the highlight, selectText and the grid cannot drift apart.

I test tv_mj's visibility rather than haveMj on purpose. haveMj is false until the reply arrives. If the fallback used it, the initial call for dstype 2 in onCreate would already drop to type 1, and the caller's second tab would never open. tv_mj is hidden only in the reply's !haveMj branch. Before that it is probably visible from the layout, since nothing else in the class shows it. So visibility is false exactly when there is no second tab to show.

In onCreate, the tv_dd and tv_mj listeners shrink to selectTab(1) and selectTab(2). The initial underline and colour on tv_dd after findViewById also go away. Instead, the dstype == 2 block at the end becomes an unconditional selectTab(dstype). It runs after discGridView is found, so showData could reach the grid if it needed to. Before the first load, showData returns early because allDiscountschemeList is still null. The only effects then are the highlight, selectText and an empty showDiscountschemeList, the same as the old block did for type 2. For any other dstype the first tab ends up highlighted, which matches the old default of tv_dd underlined and blue.

In the reply, the !haveMj branch keeps only tv_mj.setVisibility(View.GONE). The closing showData(dstype) becomes selectTab(selectText == RIGHT ? 2 : 1). That maps the tab currently on screen, whether the initial one or one the user tapped during the load, to its type. The call then falls back to type 1 if tv_mj has just been hidden.

The dstype == 3 block stays as it is. Its comment still holds: type 3 is shown as the first tab because selectTab treats 3 as 1, and dsid is still reset after the preselection loop. The preselection loop still compares against the caller's dstype and dsid, so marking does not change. Its old comment that type 0 is mapped inside showData is replaced, because the reply no longer passes dstype at all.

doResult keeps its public signature and its guards. A right swipe while selectText is RIGHT now calls selectTab(1), and a left swipe while selectText is LEFT calls selectTab(2). onFling only calls doResult when haveMj is true, so tv_mj is visible on the swipe path and the fallback never alters a swipe. A swipe toward the tab already shown still does nothing. showData itself stays unchanged. It still builds a fresh list and adapter, maps 0 to 1 and gives an empty grid for an unknown type, so its documentation stays true. I only note there that the tabs reach it through selectTab.

Here are the two examples under the new lines. With dstype 2 and a server list of type 1 schemes only, onCreate highlights tv_mj and sets selectText to 0. The reply hides tv_mj and calls selectTab(2), which falls back to 1. tv_dd is then underlined and blue, tv_mj is cleared, selectText is 1, and the grid shows "无折扣" followed by the server's type 1 schemes. With dstype 2, type 2 schemes present and an early tap on tv_dd, selectText is 1 when the reply arrives. The reply calls selectTab(1), so the grid shows type 1 under the highlighted tv_dd, and a later left swipe really moves to type 2.

There are some edge cases. A failed reply leaves both lists empty but non-null, and it never reaches the selectTab call, so the old adapter stays as before. Later taps give empty grids, as today. An unknown dstype such as 4 used to highlight tv_dd over an empty grid. It now shows the type 1 entries under tv_dd. That is the intended fallback, and the task asks for it. Nothing in the result paths changes. The item click, the mutual payment check, the grade check, the authorization round trip and the -3 result with "strpar", "dnflag" and "discountscResult" all stay untouched. The position index still refers to showDiscountschemeList, which selectTab fills through showData just as before.

A test should pin down four things. First, after a successful load without type 2 schemes, the first tab is highlighted, selectText is 1 and only type 1 entries are shown, even when dstype was 2. Second, a tap on tv_dd during the load survives the reply. Third, dstype 3, 0 and unknown values open the first tab. Fourth, swipes still switch only in the documented direction when type 2 schemes exist.

@@ -3,7 +3,9 @@
  * after PeriodTime supplies a period id; the reply, led by two built-in entries of id -1 (one per
  * activity type), is kept in allDiscountschemeList, and showData copies one type into
  * showDiscountschemeList for the grid. Tabs tv_dd (type 1) and tv_mj (type 2) switch type by tap
- * or horizontal swipe. A tap rejects schemes clashing with chosen payments, then returns at once
+ * or horizontal swipe, always through selectTab, so the highlighted tab and the grid agree; a
+ * hidden tv_mj sends type 2 to type 1. A tap on a scheme rejects schemes clashing with chosen
+ * payments, then returns at once
  * or, if the login grade is too low, goes through AuthorizeActivity and onActivityResult. Every
  * return uses result code -3.
  */
@@ -124,19 +126,12 @@
             }
         });
 
+        // The first highlight is set by selectTab at the end of onCreate.
         tv_dd = (TextView) findViewById(R.id.tv_dd);
-        tv_dd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        tv_dd.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
         tv_dd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTheme();
-                // selectText 1 means the type 1 tab is current; doResult reads it to decide which
-                // way a swipe may switch.
-                selectText=1;
-                showData(1);
-                tv_dd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                tv_dd.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
+                selectTab(1);
             }
         });
 
@@ -144,11 +139,7 @@
         tv_mj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTheme();
-                selectText=0;
-                showData(2);
-                tv_mj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                tv_mj.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
+                selectTab(2);
             }
         });
 
@@ -255,15 +246,10 @@
             }
         });
 
-        // Entering with type 2 selects the second tab before the list exists: showData only clears
-        // the shown list here, and the load reply later calls showData(dstype) to fill it.
-        if (dstype == 2){
-            clearTheme();
-            selectText=0;
-            showData(2);
-            tv_mj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tv_mj.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
-        }
+        // The first tab follows dstype: type 2 opens the second tab, any other type the first.
+        // Before the list exists this only highlights the tab and clears the shown list; the load
+        // reply later fills the grid for whichever tab is current by then.
+        selectTab(dstype);
     }
 
 
@@ -400,10 +386,9 @@
                                     break;
                                 }
                             }
+                            // Hiding tv_mj makes selectTab send type 2 to type 1 below.
                             if (!haveMj){
                                 tv_mj.setVisibility(View.GONE);
-                                tv_dd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                                tv_dd.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
                             }
                             // Type 3 is shown as the first tab with dsid reset to 0; the reset
                             // comes after the preselection loop, so it does not change which entry
@@ -412,8 +397,10 @@
                                 dstype = 1;
                                 dsid = 0;
                             }
-                            // A dstype of 0 is mapped to 1 inside showData.
-                            showData(dstype);
+                            // The tab current now, including one tapped while the list was
+                            // loading, wins over dstype; selectTab falls back to type 1 when
+                            // tv_mj is hidden.
+                            selectTab(selectText == RIGHT ? 2 : 1);
                         }else {
                             showCenterToast(msg);
                         }
@@ -436,11 +423,30 @@
     boolean haveMj = false;
     /**
      * RIGHT and LEFT name swipe directions for doResult and are also the values of selectText: 1
-     * for the type 1 tab, 0 for the type 2 tab.
+     * for the type 1 tab, 0 for the type 2 tab. Only selectTab changes selectText.
      */
     final int RIGHT = 0, LEFT = 1;
     int selectText = 1;
-    /**
+
+    /**
+     * Makes activityType the current tab: only its tab is underlined and blue, selectText follows
+     * it and the grid shows its entries. Every type other than 2, and type 2 while tv_mj is not
+     * visible, falls back to type 1, so the highlighted tab always matches the grid.
+     */
+    private void selectTab(int activityType) {
+        if (activityType != 2 || tv_mj.getVisibility() != View.VISIBLE) {
+            activityType = 1;
+        }
+        clearTheme();
+        TextView current = activityType == 2 ? tv_mj : tv_dd;
+        current.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        current.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
+        selectText = activityType == 2 ? RIGHT : LEFT;
+        showData(activityType);
+    }
+
+    /**
+     * The tabs reach this through selectTab.
      * Builds a new list and a new adapter on every call, so the grid shows exactly the entries of
      * activityType. Type 0 is treated as 1, a type no entry has gives an empty grid, and before
      * the first load it returns without touching the grid.
@@ -475,20 +481,12 @@
         switch (action) {
             case RIGHT:
                 if (selectText == RIGHT) {
-                    selectText = LEFT;
-                    clearTheme();
-                    tv_dd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    tv_dd.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
-                    showData(1);
+                    selectTab(1);
                 }
                 break;
             case LEFT:
                 if (selectText == LEFT) {
-                    selectText = RIGHT;
-                    clearTheme();
-                    tv_mj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    tv_mj.setTextColor(getResources().getColor(R.color.color_blue));//设置颜色
-                    showData(2);
+                    selectTab(2);
                 }
                 break;
         }
